The clear action on the settings screen cannot really be cancelled. The progress dialog can be dismissed with the back key, but the background work keeps going, and about a second later the "clear complete" toast appears anyway. There is no cancel button on the dialog. Tapping clear again while it runs starts a second dialog and a second run, and the first dialog is never closed. Users should get a cancel button and the back key should stop the run. A cancelled clear should say it was cancelled, never claim completion, and repeated taps should not stack dialogs.

Today `startClearing` builds a fresh `ProgressDialog`, stores it in the `progressDialog` field, shows it, and starts an anonymous thread. The thread counts `progress` from 0 to 100 with a 10 ms sleep per step. When it finishes it posts message 1 to `handler`. `MessageHandler` then shows the completion toast and dismisses whatever dialog the fragment's field holds at that moment, provided the fragment is still added. Nothing connects the dialog to the thread except that field, and nothing can stop the thread once it has started.

That leaves two concrete problems. The first is cancellation. A `ProgressDialog` is cancelable by default, so the back key already closes it. The thread doesn't know that. It runs to 100, posts message 1, and the user sees the completion toast for a clear they walked away from. There is also no visible cancel button, so on a device without a back key the only way out is to wait.

The second problem is repeated taps. Suppose the user taps clear, and then taps again after about half a second. The field now points at dialog B, and two threads are running. The first thread finishes and posts message 1, and the handler dismisses the field, which is dialog B. The second thread finishes and dismisses B again. Dialog A is never dismissed: it stays on screen at 100 until the user backs out of it. It isn't even covered by `onDestroyView`, which also dismisses only the field. Today two taps give two toasts and one stuck dialog.

My plan has four parts. The dialog gets a negative button labelled cancel, with the text in the same escaped form as the other strings in this class. The button calls `cancel()` on the dialog. The dialog also gets an `OnCancelListener`, so the button and the back key take the same path. That listener stops the running clear and shows a "clear cancelled" toast. `setCanceledOnTouchOutside(false)` keeps a stray tap beside the dialog from cancelling the run, because cancelling should be a deliberate act. Last, `startClearing` returns at once if the current dialog is still showing, so a second tap during a run does nothing.

To stop the thread I keep a reference to it in a new field and interrupt it. The loop checks `Thread.currentThread().isInterrupted()` before each step. The existing `catch (InterruptedException e)` now returns instead of printing a stack trace, because an interrupt now means cancellation and is not an error. I considered a volatile boolean flag instead. Interrupting is better here because it also wakes the thread out of `Thread.sleep`, so cancellation takes effect immediately instead of after the current 10 ms step. It also needs no extra shared state between the threads.

Interrupting alone leaves a race. The thread can finish its last step, leave the loop, and post message 1 just before the user presses cancel. The handler would then show "complete" right after "cancelled". To close this, each run takes a number from a counter that is only touched on the main thread. The thread puts that number in `message.arg1`. Cancelling increments the counter, and the handler acts on message 1 only when `msg.arg1` equals the current counter value. A message from a cancelled or superseded run is then simply dropped.

The counter is read and written on the main thread only: in `startClearing`, in the cancel listener, in `onDestroyView`, and in `handleMessage`. The worker thread captures its run number as a final local, so no synchronisation is needed. For the same reason, the thread now updates a final local copy of its own dialog instead of reading the `progressDialog` field each step. It cannot drift onto a newer dialog even if the field changes.

`onDestroyView` gets the same stop logic before it dismisses the dialog. Plain `dismiss()` does not fire the cancel listener, so leaving the screen stops the thread without showing a "cancelled" toast, which is right because the user did not ask to cancel. The fragment may get a new view later while the fragment object lives on; `WorkActivity` holds on to its `Work_Three` instance. Because the counter has moved on, a late message from the old run will not dismiss a dialog from a newer one. When a run completes normally, the handler also clears the thread reference, so a later cancel does not interrupt a finished thread.

I put the stop logic in one private method, used by both the cancel listener and `onDestroyView`. Duplicating the interrupt and counter increment in two places would invite them to drift apart. The handler now reads `fragmentRef.get()` once into a local. This is not needed for access, since the nested handler can read the fragment's private counter and thread fields either way, but one local avoids three separate lookups of a weak reference that could in principle be cleared between them.

Some edge cases. If cancel is pressed while the thread is between its interrupt check and the sleep, the sleep throws at once and the thread returns. If the interrupt lands after the loop has ended, the message is still posted, but with an outdated `arg1`, so the handler ignores it. If the fragment is not added when message 1 arrives, the message is dropped as before, and the thread reference is left in place, which is harmless. The next clear checks whether the dialog is showing, not the thread reference. A cancel with no thread running only increments the counter.

Take a tap on clear followed by the back key after about 300 ms. Today the dialog closes, the thread reaches 100, and roughly 700 ms later "clear complete" appears. With the new lines the dialog closes, "clear cancelled" appears, the thread returns at its next sleep or check, and no completion toast follows. Now take two taps 500 ms apart. Today that gives two dialogs, one left stuck open, and two completion toasts. With the new lines the second tap is ignored, there is one dialog, and one completion toast.

A test should pin down these behaviours. Cancelling mid-run produces no completion toast and the thread dies. A completion message carrying an older run number leaves the current dialog showing. A second tap while the dialog shows creates no new dialog. Destroying the view during a run stops the thread without a "cancelled" toast. The comment above `startClearing` no longer holds, because clicks no longer always create a dialog, so I rewrite it. The comment on the horizontal style call stays where it is, since that call is still the last style call before `show`.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,13 @@
     private ImageView agreementButton;
 
     private ProgressDialog progressDialog;
+    /** The thread advancing the current clear, or null when none has been started or it was stopped. */
+    private Thread clearThread;
+    /**
+     * Numbers each clear run. Stopping a run moves it on, so a completion message from a stopped
+     * run no longer matches and is ignored. Only touched on the main thread.
+     */
+    private int clearRun;
     private FragmentActionListener navigator;
     /**
      * The no-argument Handler constructor uses the looper of the thread that creates the fragment,
@@ -87,19 +95,42 @@
     }
 
     /**
-     * Each click creates a new dialog and a new thread, and the progressDialog field points to the
-     * latest dialog.
+     * A click while the clear dialog is still showing does nothing. Otherwise it creates a new
+     * dialog and a new thread, and the progressDialog field points to that dialog. The dialog's
+     * cancel button and the back key both stop the run.
      */
     private void startClearing() {
-        progressDialog = new ProgressDialog(getActivity());
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        final int run = ++clearRun;
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        progressDialog = dialog;
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle("\u6e05\u7406\u4e2d");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u53d6\u6d88",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                stopClearing();
+                Toast.makeText(getActivity(), "\u6e05\u7406\u5df2\u53d6\u6d88", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
 
         // This call comes last before show, so the horizontal style replaces the spinner style set
         // above.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
-        new Thread(new Runnable() {
+        clearThread = new Thread(new Runnable() {
             // Counts from 0 to 100 inclusive, which is 101 steps with a 10 ms sleep each, so the
             // run takes about a second.
             int progress = 0;
@@ -107,27 +138,49 @@
             @Override
             public void run() {
                 while (progress <= 100) {
-                    progressDialog.setProgress(progress);
+                    // An interrupt means the run was stopped, so it ends without reporting.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    dialog.setProgress(progress);
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
 
                     progress++;
                 }
 
-                // The value 1 matches the only case in MessageHandler.handleMessage.
+                // The value 1 matches the only case in MessageHandler.handleMessage, and arg1
+                // carries this run's number.
                 Message message = handler.obtainMessage();
                 message.what = 1;
+                message.arg1 = run;
                 handler.sendMessage(message);
             }
-        }).start();
+        });
+        clearThread.start();
+    }
+
+    /**
+     * Interrupts the running clear, if any, and moves the run number on so that a completion
+     * message the thread may already have posted is ignored.
+     */
+    private void stopClearing() {
+        if (clearThread != null) {
+            clearThread.interrupt();
+            clearThread = null;
+        }
+        clearRun++;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The clear stops with the view. Dismissing does not fire the cancel listener, so no
+        // cancelled toast is shown.
+        stopClearing();
         // The clear dialog belongs to this view's activity window and goes with it.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -161,13 +214,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // If the fragment has already been collected or has left its activity, the
-                    // message does nothing.
-                    if (fragmentRef.get() != null && fragmentRef.get().isAdded()) {
-                        Toast.makeText(fragmentRef.get().getActivity(), "\u6e05\u7406\u5b8c\u6210", Toast.LENGTH_SHORT)
+                    // If the fragment has already been collected, has left its activity, or the
+                    // run was stopped since the message was posted, the message does nothing.
+                    Work_Three fragment = fragmentRef.get();
+                    if (fragment != null && fragment.isAdded() && msg.arg1 == fragment.clearRun) {
+                        Toast.makeText(fragment.getActivity(), "\u6e05\u7406\u5b8c\u6210", Toast.LENGTH_SHORT)
                                 .show();
+                        fragment.clearThread = null;
                         // Dismisses the dialog in the fragment's current progressDialog field.
-                        fragmentRef.get().progressDialog.dismiss();
+                        fragment.progressDialog.dismiss();
                     }
                     break;
             }
